When a fee alert cannot be flattened into a Parcel, the failure gives almost nothing to work with. If one entry in either fee list is not parcelable, the write stops with the runtime's generic cast error. That error does not say whether the bad entry was a delivery fee or another fee, where it sat in the list, or how long the list was. If an entry's own parcel writing fails, nothing records which entry was being written. Failures should be logged and should name the list, the position and the entry's class. The parcel layout and the exception types must stay as they are.

Today writeToParcel writes each of the two lists the same way. It writes the size with writeInt, then walks an Iterator and casts every element to Parcelable before handing it to writeParcelable. The lists are raw ArrayLists. Callers build them by copying lists of line items (ArrayList(compensatoryFees) and ArrayList(taxAggregatedFees)), so nothing at compile time stops a non-parcelable object from reaching this method. When one does, the cast throws a ClassCastException carrying only the virtual machine's generic message about the two types. The stack trace points into writeToParcel, but both loops look alike. The exception cannot tell a reader which list failed, at which index, or how many entries the list held.

A second gap is failures raised inside an entry's own writeToParcel, reached through writeParcelable. Those propagate with the entry's stack, but nothing ties them back to the fee alert or to the position of the entry within it. Parceling usually happens while the system saves state or moves data between screens, far from the code that built the model. A log line written at the moment of failure is often the only place this context can show up.

The two loops are identical apart from the list they read, so I want them handled in one place. A private static helper takes the parcel, a label for the list ("deliveryFees" or "otherFees"), the list and the flags. It writes the count, then the elements, keeping a running index next to the iterator. writeToParcel keeps its null check on out and calls the helper twice, delivery fees first. The bytes written and their order are exactly what they are today, so the creator that reads counts and elements back needs no change.

Inside the helper, before the cast, I check whether a non-null element is a Parcelable. If it is not, I build one message naming the list, the index, the list size and the element's class name. I log it with Log.e under a TAG constant and throw a ClassCastException with that message. The exception type stays the same, so anything that catches ClassCastException today still catches it. Only the message text changes, which is the point of the task. I leave null entries alone: the cast of null succeeds today and writeParcelable writes its null marker, and that must keep happening. For calls to writeParcelable itself, I catch RuntimeException, log the list, index and class together with the throwable, and rethrow the same exception object. Callers see the identical exception and the log gains the context.

I considered checking every element of both lists before writing anything, so a bad model would fail with an untouched parcel. That changes what the parcel holds when the write fails, because today the count and any earlier entries are already written. The task is about diagnostics, not about write semantics, so I keep the failure point where it is. I also considered putting the list name into the cast through a wrapper type, but a plain instanceof test with an explicit throw is clearer and keeps the file's existing style of raw lists and explicit casts.

Take deliveryFees empty and otherFees holding a parcelable fee followed by a String. Under the present lines the parcel gets 0, then 2, then the first fee, and then the cast throws a ClassCastException with only the runtime's generic wording. Under the new lines the parcel gets the same 0, 2 and first fee. Then "Cannot write otherFees[1] of 2: java.lang.String is not Parcelable" is logged at error level and thrown as a ClassCastException with that text. Now take deliveryFees holding three entries where the third entry's writeToParcel throws an IllegalStateException. Today that exception escapes unchanged and nothing is logged. Afterwards the same IllegalStateException escapes, and first a log line reports a failure writing deliveryFees[2] of 3 with the entry's class name and the stack attached.

The comment on the cast says a non-parcelable entry throws ClassCastException partway through writing. That stays true, but the comment moves with the loop into the helper and should also say that the message names the entry. The header comment describes only the happy path, so I add a sentence saying that write failures are logged and identify the list, position and class. I need an import of android.util.Log, which belongs to the platform library the file already uses for Parcel.

A test should parcel a model with a String in otherFees at index 1. It should assert that a ClassCastException is thrown, that its message contains "otherFees[1]" and the class name, and that the parcel's data position shows the count and the first entry were written. A second case should put a null in deliveryFees and check that writing succeeds and the creator reads a null back, pinning down that nulls are still accepted. A third should round-trip a valid model and compare it with equals, confirming the layout is unchanged.

These tests need a real Parcel, so they belong in an instrumented or Robolectric setup. Under plain JVM unit tests Log.e would not be available anyway, and the earlier calls to Parcel would already fail there. The creator and the Kotlin callers need no change: the constructor, the public fields and CREATOR keep their names and behaviour.

@@ -2,12 +2,14 @@
  * Holds two lists of fee entries for a fee alert and flattens them into a Parcel so the model can
  * cross process or screen boundaries. writeToParcel puts each list down as a count followed by its
  * elements. CREATOR rebuilds the model by reading the same counts and elements back in the same
- * order.
+ * order. If an entry cannot be written, the failure is logged and the exception names the list,
+ * the entry's position and its class.
  */
 package com.minotix.cfaflagship.ui.statements;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,6 +21,7 @@
     public static final Parcelable.Creator<AdditionalFeeAlertUiModel> CREATOR = new AdditionalFeeAlertUiModelCreator(
             0
     );
+    private static final String TAG = "AdditionalFeeAlertUiModel";
     public final ArrayList deliveryFees;
     public final ArrayList otherFees;
 
@@ -62,19 +65,32 @@
     public final void writeToParcel(Parcel out, int flags) {
         // Throws NullPointerException at once if out is null.
         out.getClass();
-        ArrayList deliveryFeeList = this.deliveryFees;
-        out.writeInt(deliveryFeeList.size());
-        Iterator deliveryFeeIterator = deliveryFeeList.iterator();
-        while (deliveryFeeIterator.hasNext()) {
+        writeFeeList(out, "deliveryFees", this.deliveryFees, flags);
+        writeFeeList(out, "otherFees", this.otherFees, flags);
+    }
+
+    private static void writeFeeList(Parcel out, String listName, ArrayList feeList, int flags) {
+        out.writeInt(feeList.size());
+        Iterator feeIterator = feeList.iterator();
+        int index = 0;
+        while (feeIterator.hasNext()) {
+            Object fee = feeIterator.next();
             // Each element is cast to Parcelable, so a non-parcelable entry throws
-            // ClassCastException partway through writing.
-            out.writeParcelable((Parcelable) deliveryFeeIterator.next(), flags);
-        }
-        ArrayList otherFeeList = this.otherFees;
-        out.writeInt(otherFeeList.size());
-        Iterator otherFeeIterator = otherFeeList.iterator();
-        while (otherFeeIterator.hasNext()) {
-            out.writeParcelable((Parcelable) otherFeeIterator.next(), flags);
+            // ClassCastException partway through writing; the message names the entry.
+            if (fee != null && !(fee instanceof Parcelable)) {
+                String message = "Cannot write " + listName + "[" + index + "] of " + feeList.size()
+                        + ": " + fee.getClass().getName() + " is not Parcelable";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            try {
+                out.writeParcelable((Parcelable) fee, flags);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed writing " + listName + "[" + index + "] of " + feeList.size()
+                        + " (" + (fee == null ? "null" : fee.getClass().getName()) + ")", e);
+                throw e;
+            }
+            index++;
         }
     }
 }
